While the shoot button is held there is no way to back out of a take. Once a clip runs past the short limit, lifting the finger always keeps it and brings up the send controls, so a bad take has to be dismissed in an extra step.

Let the user slide the finger clearly upwards from the press point and release to throw the clip away and stay ready to record again. The button should look dimmed while releasing would discard, and a brief message should confirm the cancellation. Ordinary releases, and clips already finished, must behave as they do now.

The touch listener on the shoot button reacts to two actions only. Pressing starts the recorder, and releasing checks that the record file exists and then looks at the recorder's time count. Over 2, it posts message 1 and the clip is kept; otherwise the file is deleted, the recorder is stopped and a toast says the clip is too short. Where the finger is at release plays no part, so somebody who knows halfway through that the take is bad can only finish it and dismiss it afterwards. There is already a downY field of type float, which fits a vertical gesture measured from the press point.

I want the release to have a second reason to discard. The too-short branch already does what a cancelled take needs: delete the file, stop the recorder, leave the button in place. So I route a slide-up release into that same branch and vary only the toast text, instead of writing a parallel path that could drift from it. A take that is both short and slid away gets the cancellation message, because that is what the user asked for.

The distance is measured from the press, as downY minus the current y, both relative to the button. It has to be large enough that a finger drifting during a long hold does not lose a good clip, and it should feel the same on different screens, so I fix it at 80 dp and scale by the display density. At density 3 that is 240 pixels. Take a press at y 60 with a time count of 5: releasing at y -200 is a slide of 260, which today posts message 1 and will instead delete the clip and show the cancellation toast. Releasing at y -180 is exactly 240, which is not more than the limit, so the clip is still kept.

The user needs to see that the gesture has taken effect before letting go. I considered a toast on crossing the limit, but move events arrive continuously, so it would need extra state to show only once, and it could still be on screen when the confirmation comes. Setting the button's alpha can be repeated on every move without harm, and it undoes itself when the finger slides back down. The decision itself is taken afresh from the release position, so returning to the button keeps the clip.

The alpha must not stick. I restore it on release before the file check, so it comes back even when no record file exists and nothing else happens. A gesture the system takes away ends in ACTION_CANCEL, which the listener ignores today; there I restore the alpha and do nothing more, leaving the recording as it is now.

The delicate case is the recorder finishing on its own while the finger is still down. The finish callback sends message 1, which swaps the shoot button for cancel and send. If the finger then lifts far above the press point, deleting the file would leave a send control pointing at nothing. So the slide only counts while the shoot button is visible; after the swap, a release goes through the time count check as today.

There is a narrower form of the same race: the finish message may be queued but not yet handled when the release arrives. The button is still visible, so the clip is discarded, and the queued message would then show the send controls for a deleted file. On a slide cancel I therefore remove pending message 1 after stopping the recorder. I do this only for the slide, so the short-clip route keeps its present effects. Whether stopping can itself trigger the finish callback later still has to be checked in the recorder view, though the short-clip branch probably relies on it not doing so.

ChatActivity opens this screen through an intent, and the gesture asks nothing new of it: a discarded take sets no result and does not close the screen. The comments that name a short clip as the only discarded one have to mention the slide as well. Tests should pin a slide just over and exactly at the limit, a slide up and back down, a short slid clip showing the cancellation text, a release after the controls have swapped, and the alpha returning to full after both release and cancel.

@@ -2,7 +2,8 @@
  * Records a short video or lets the user pick an existing one, then returns its path to the caller
  * as the 'videopath' result extra. Holding the shoot button records into the path from the
  * 'videosFilePath' extra. Releasing it either ends the recording and shows the cancel and send
- * controls, or discards a clip that is too short. Message 1 on the handler field is the one place
+ * controls, or discards a clip that is too short or that is released after sliding the finger up
+ * from the press point. Message 1 on the handler field is the one place
  * that stops recording and swaps the controls; both the recorder's finish callback and the
  * touch-up path send it. isFinish is cleared when state is saved, set again on resume, and gates
  * sending, result delivery and back navigation.
@@ -47,6 +48,13 @@
     public static final String TAG = "VideoActivity";
     private Button mPostive, mCancel;
     private ImageView video_back_view;
+    /**
+     * Upward slide, in dp, beyond which releasing the shoot button discards the clip.
+     */
+    private static final int SLIDE_CANCEL_DP = 80;
+    /**
+     * Y position of the press on the shoot button, relative to that button.
+     */
     private float downY;
     private Context mContext;
     private ImageView mShootIv;
@@ -96,6 +104,7 @@
                 // Pressing down starts recording. If the recorder reports that it finished on its
                 // own, message 1 shows the send controls.
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    downY = event.getY();
                     mRecorderView.record(VideoActivity.this,
                             new MovieRecorderView.OnRecordFinishListener() {
                                 @Override
@@ -103,23 +112,37 @@
                                     handler.sendEmptyMessage(1);
                                 }
                             }, videoFilePath);
+                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
+                    // Dims the button while releasing it would discard the clip.
+                    mShootIv.setAlpha(isSlideCancel(event) ? 0.5f : 1f);
+                } else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+                    mShootIv.setAlpha(1f);
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                    boolean isCancel = isSlideCancel(event);
+                    mShootIv.setAlpha(1f);
                     // 判断是否录制结束
 
                     if (new File(mRecorderView.getVecordFile()).exists()) {
-                        // A clip whose recorder time count is over 2 is kept by posting message 1.
-                        // A shorter clip, for example with a count of 1, is deleted, recording
-                        // stops and a 'too short' toast is shown. Nothing happens on touch-up if
-                        // the record file does not exist.
-                        if (mRecorderView.getTimeCount() > 2) {// 限制时
+                        // A clip whose recorder time count is over 2 is kept by posting message 1,
+                        // unless the finger slid up to cancel. A cancelled or shorter clip, for
+                        // example with a count of 1, is deleted, recording stops and a toast gives
+                        // the reason. No clip is kept or deleted on touch-up if the record file
+                        // does not exist.
+                        if (!isCancel && mRecorderView.getTimeCount() > 2) {// 限制时
                             handler.sendEmptyMessage(1);
                         } else {
                             if (mRecorderView.getVecordFile() != null) {
                                 new File(mRecorderView.getVecordFile()).delete();
                             }
                             mRecorderView.stop();
+                            if (isCancel) {
+                                // A finish message still in the queue would show the send controls
+                                // for the deleted clip.
+                                handler.removeMessages(1);
+                            }
                             Toast toast_short = Toast.makeText(
-                                    ECloudApp.getInstance(), "视频录制时间太短！",
+                                    ECloudApp.getInstance(),
+                                    isCancel ? "已取消录制" : "视频录制时间太短！",
                                     Toast.LENGTH_SHORT);
                             toast_short.setGravity(Gravity.BOTTOM
                                     | Gravity.CENTER_HORIZONTAL, 0, 0);
@@ -182,6 +205,16 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    /**
+     * True when the finger is far enough above the press point for a release to discard the clip.
+     * Always false once the shoot button is hidden, because the finished clip is then waiting for
+     * cancel or send.
+     */
+    private boolean isSlideCancel(MotionEvent event) {
+        float distance = SLIDE_CANCEL_DP * getResources().getDisplayMetrics().density;
+        return mShootIv.getVisibility() == View.VISIBLE && downY - event.getY() > distance;
     }
 
     /**
